The pipeline service interface buries its contract under repetition. Every operation repeats the same sentence about remote exceptions, the lookup operations describe their result twice in nearly the same words, and each declaration spells out modifiers an interface already implies. The two operations that can fail with a pipeline modification problem hardly stand out. Please make the interface state each fact once, so that what is particular to an operation is easy to see. Signatures, declared exceptions, the registered service name and everything implementers and callers rely on must stay exactly as they are.

This interface is the contract for remote access to pipeline data, so its whole value lies in how clearly it reads. At present it says several things over and over. Each of its ten operations carries a tag saying that RemoteException is thrown in case of remote exceptions, always in the same words. That sentence is a property of the interface as a whole, not of any one operation, and writing it ten times makes it look like something to compare from method to method.

The cost shows most at setPipeline and deletePipeline. These two also declare PipelineModificationException, with a short text of their own about adaptation or modification issues. That is the tag a reader needs, because it marks a failure that belongs to the operation rather than to the connection. Today it sits directly below the boilerplate and is easy to skim past. Once the common tag is gone, an exception tag on a method always means something specific to that method.

The second repetition is in the five operations that return something. getPipelineSetInfos opens with "Retrieves an array of descriptors for all pipeline sets" and then has a return tag reading "array of descriptors for all pipeline sets". getPipelineInfos does the same, except that the copy has slipped to "all pipeline in a set" while the first sentence has the correct plural. That small drift is what duplicated prose tends to do. I keep the opening sentence in each case, since it is what the summary table of generated documentation uses, and drop the return tag.

The third repetition is in the declarations. A field in an interface is public, static and final without being told so, and a method declared there without a body is public and abstract. Spelling out public on ten methods, and all three modifiers on SERVICE_NAME, adds nothing the language does not already guarantee. I leave the comment above the constant alone, because it explains why the value must not change, and that is not stated anywhere else in these lines.

For the remote exception I put one paragraph in the interface comment. It says that every operation is a remote call which throws RemoteException in case of remote exceptions, and that methods only document what they declare beyond that. The second half matters: without it, someone could take the missing tag for an oversight and put it back. The throws clauses themselves all stay. RemoteException is checked, and the SOAP stub declares it on its own methods, so removing it from the interface would break that class and alter what callers have to handle.

I consider going further and dropping the parameter tags too, since "identifier of pipeline" says little more than the parameter name. I decide against it. Some parameter tags do carry a nuance, such as the domain being the current one in getPipelineSetInfos, and a mix of documented and undocumented parameters would be a new irregularity. Folding related operations together, for instance the single and the set reload, is no option either: the SOAP skeleton calls each operation by name and the signatures are the remote contract.

Two concrete cases show that nothing moves for the compiled program. SERVICE_NAME evaluates to "PipelineService" under the present declaration and is public static final, which reflection reports as modifier value 25. Declared as a plain String in the interface it is still "PipelineService", still a compile-time constant, and still 25. For getPipeline, reflection reports public abstract, value 1025, with the explicit keyword and without it, and the parameter type, return type and exception list are the same.

Implementers see no difference either. PipelineServiceImpl declares its methods public and narrows the exception on getPipeline to SystemException; both remain legal, because the interface method is as public as before and its throws clause is unchanged. The skeleton casts to PipelineService and calls the operations, and that code compiles and links as it does now. Someone writing a new implementation still has to write public on each method, exactly as today.

The visible effect is confined to the source and its generated documentation. The page entry for deletePipeline loses the generic remote sentence and keeps the one about modification issues, while the signature there still lists both exceptions. Strict documentation linting may complain about the absent return and throws tags, so it is worth checking whether the build enforces that. The stub and skeleton are probably derived from this interface; if the tool behind them reads source text instead of compiled classes, it should be confirmed that it accepts methods without an explicit public.

No new behaviour arises, so I would not write a test for the wording. If a test is wanted as a safety net, it should pin the contract: SERVICE_NAME equals "PipelineService", and every operation declared here is public and lists RemoteException among its exceptions. It should also check that only setPipeline and deletePipeline add PipelineModificationException. Such a test passes on the present declarations as well as the simplified ones, which is the property this cleanup has to preserve. Beyond that, compiling the implementation, the stub and the skeleton against the interface is the most useful check.

@@ -6,91 +6,80 @@
 
 /**
  * Remote API for access to pipeline data.
+ * <p>
+ * Every operation is a remote call and throws a {@link RemoteException} in case of remote
+ * exceptions. This is stated here once; the methods only document the exceptions they declare
+ * in addition to it.
  */
 public interface PipelineService extends Service {
     /**
      * This name is the key the service is registered and looked up under, so changing it breaks
      * clients that look it up.
      */
-    public static final String SERVICE_NAME = "PipelineService";
+    String SERVICE_NAME = "PipelineService";
 
     /**
 	 * Retrieves an array of descriptors for all pipeline sets.
 	 * @param domainName name of current domain
 	 * @param localeId id of locale to use
-	 * @return array of descriptors for all pipeline sets
-	 * @throws RemoteException in case of remote exceptions
 	 */
-    public DPipelineSetInfo[] getPipelineSetInfos(String domainName, String localeId) throws RemoteException;
+    DPipelineSetInfo[] getPipelineSetInfos(String domainName, String localeId) throws RemoteException;
         
     /**
 	 * Retrieves an array of descriptors for all pipelines in a set.
 	 * @param pipelineSetIdentifier identifier of pipeline set
 	 * @param localeId id of locale to use
-	 * @return array of descriptors for all pipeline in a set
-	 * @throws RemoteException in case of remote exceptions
 	 */
-    public DPipelineInfo[] getPipelineInfos(DPipelineSetIdentifier pipelineSetIdentifier, String localeId) throws RemoteException;
+    DPipelineInfo[] getPipelineInfos(DPipelineSetIdentifier pipelineSetIdentifier, String localeId) throws RemoteException;
     
     /**
 	 * Retrieves a pipeline by its identifier.
 	 * @param pipelineIdentifier identifier of pipeline
-	 * @return the pipeline for a given identifier
-	 * @throws RemoteException in case of remote exceptions
 	 */
-    public DPipeline getPipeline(DPipelineIdentifier pipelineIdentifier) throws RemoteException;
+    DPipeline getPipeline(DPipelineIdentifier pipelineIdentifier) throws RemoteException;
     
     /**
      * Persisting the provided pipeline descriptor.
      * @param identifier identifier of pipeline
      * @param pipelineDesc the pipeline descriptor
-	 * @throws RemoteException in case of remote exceptions
 	 * @throws PipelineModificationException to indicate pipeline adaptation issues
      */
-    public void setPipeline(DPipelineIdentifier identifier, DPipeline pipelineDesc) throws RemoteException, PipelineModificationException;
+    void setPipeline(DPipelineIdentifier identifier, DPipeline pipelineDesc) throws RemoteException, PipelineModificationException;
     
     /**
      * Deletes the pipeline with the given identifier.
      * @param identifier identifier of pipeline
-     * @throws RemoteException in case of remote exceptions
      * @throws PipelineModificationException to indicate pipeline modification issues
      */
-    public void deletePipeline(DPipelineIdentifier identifier) throws RemoteException, PipelineModificationException;
+    void deletePipeline(DPipelineIdentifier identifier) throws RemoteException, PipelineModificationException;
     
     /**
      * Reloads the pipeline given by an identifier.
      * @param identifier identifier of pipeline
-     * @throws RemoteException in case of remote exceptions
      */
-    public void reloadPipeline(DPipelineIdentifier identifier) throws RemoteException;
+    void reloadPipeline(DPipelineIdentifier identifier) throws RemoteException;
 
     /**
      * Reloads a set of pipelines specified by the identifier. In case the identifier is set to <code>null</code>
      * all pipelines of all pipeline sets will be reloaded.
      * @param setIdentifier set identifier to pick specific set of pipelines
-     * @throws RemoteException in case of remote exceptions
      */
-    public void reloadPipelines(DPipelineSetIdentifier setIdentifier) throws RemoteException;
+    void reloadPipelines(DPipelineSetIdentifier setIdentifier) throws RemoteException;
 
     /**
 	 * Returns an array of descriptors for all pipelet sets in a domain.
 	 * @param domainName name of domain
-	 * @return an array of descriptors for all pipelet sets in a domain
-	 * @throws RemoteException in case of remote exceptions
 	 */
-    public DPipeletSetInfo[] getPipeletSetInfos(String domainName) throws RemoteException;
+    DPipeletSetInfo[] getPipeletSetInfos(String domainName) throws RemoteException;
         
     /**
 	 * Returns an array of descriptors for all pipelets in a pipeline set.
      * @param pipeletSetIdentifier identifier of pipeline set
-	 * @return array of descriptors for all pipelets in a pipeline set
-	 * @throws RemoteException in case of remote exceptions
 	 */
-    public DPipelet[] getPipelets(DPipeletSetIdentifier pipeletSetIdentifier) throws RemoteException;
+    DPipelet[] getPipelets(DPipeletSetIdentifier pipeletSetIdentifier) throws RemoteException;
 
     /**
      * Loads all pipelets (used on all nodes) 
-     * @throws RemoteException in case of remote exceptions
      */
-    public void reloadPipelets() throws RemoteException;
+    void reloadPipelets() throws RemoteException;
 }
